The spy controller lets a division's stored row, its in-memory entry and its map movement drift apart at several points.

- When a target country disappears mid-mission, the division is turned round in memory only. It gets a wrong total length, no return marker on the map and nothing saved.
- Divisions watching an invasion that has ended leave the list but stay stored, so a reload brings them back.
- A division whose spies were all killed is still counted down and written back after it has been deleted.
- A successful mission against a vanished country leaves a returning division with no marker.

All of these should behave the same way.

The controller moves each spy division through the same life: out to the target, a countdown, then either a report or a failure, then home and gone. The state of one division lives in three places: the `spyDivisions` list, the row in `DivisionRepository` and the movement on the map. The trouble is that each step that changes a division's direction updates those three places by hand. Each does it a little differently, and a few do it incompletely.

Take the recall in `returnSpies`. It marks the division inactive and sets the return to the time already travelled. It stores the row, deletes the espionage movement and adds a return movement. That is the complete version.

The branch in `dayChangedEvent` for an active division whose target country no longer exists does only part of this. It deletes the espionage movement and sets `isActive` to 0. It sets `daysLeft` to `totalDays - daysLeft` and then `totalDays` to `totalDays - daysLeft`, using the new value. With a total of 10 and 4 days left, that gives `daysLeft` 6 and `totalDays` 4. The division now has six days to go on a trip that claims to be four days long. No return movement is drawn and nothing is written to the repository. A recall from the player on the same division would give 6 days left, `totalDays` still 10, a return movement and a stored row.

The removal paths drift in the same way. `endZeroDayReturn` deletes the row, drops the list entry and deletes the return movement. `deleteSpyOnArmy` only removes list entries, by index. It runs when a successful invasion mission finds that its invasion has ended. The rows stay in the repository, already marked inactive by `endZeroDay`. Since the constructor loads every stored spy division, the next `getInstance` after `reset` reloads them as returning divisions. They then finish a trip home for an invasion that no longer exists. Any return movements of the other divisions on that invasion also stay on the map.

In `checkMissionSuccess`, when nobody survives, the division is deleted from the repository and removed from the list. The method then still calls `new DivisionRepository().update(division)` on the deleted row. Back in `dayChangedEvent`, control falls through to the daily countdown. `daysDec` runs and `updateMovement` is called for a division that no longer exists. The snapshot guard at the top of the loop only protects later iterations, not the current one.

The success path against a country stores the division as returning at the top of `endZeroDay`. It adds the return movement only inside the `country != null` block. If the live country is gone but an annexed record still exists, the division returns home with no marker on the map. `createMilitaryAction` could have named it from the annexed record.

The cause is the same throughout: there is no single place that says what "start going home" and "forget this division" mean. I want two private helpers and every existing path routed through them.

The first is `startReturn(division, returnDays)`. It sets `isActive` to 0 and `daysLeft` to `returnDays`, stores the row through the `repository` field, and draws a return movement. It does not touch `totalDays`, which keeps the length of the outgoing trip. That matches the recall, the failure path and both success paths: they all either left `totalDays` alone or set it to itself. The only branch that changed it is the missing-country one, and there it produced the inconsistent 6-of-4. With the helper, that branch gives `daysLeft` 6 and `totalDays` 10, the same as a recall.

The return movement is drawn only when the amount, read as a `BigDecimal`, is above zero. This is the same rule `getActions` uses to decide which divisions get a map action. It covers the old `equalsIgnoreCase("0")` check in the success path. It also skips the movement when `createMilitaryAction` returns null. That guard is needed now: the missing-country branch draws a movement for the first time, and there the live country is by definition gone. Only an annexed record can name it, and otherwise the result is null.

The helper leaves deleting the espionage movement to its callers. Every caller already does it: the failure path and `endZeroDay` do it at their start, before any checks. Only `returnSpies` and the missing-country branch still need their own `deleteMovement` line, and both keep it.

The second helper is `removeDivision`. It deletes the row, removes the list entry and deletes both the espionage and the return movement for that id. `endZeroDayReturn`, the all-dead case in `checkMissionSuccess` and `deleteSpyOnArmy` all use it. For `deleteSpyOnArmy`, the backwards loop stays. Each call removes the element at the current index, and ids are unique, so earlier indices are untouched.

`removeDivision` deletes both movement types even where one of them was never drawn. In the all-dead case, for example, the espionage movement is already gone and no return movement exists. `deleteMovement` is probably a harmless no-op for an absent entry, but that still has to be checked in the map controller.

I considered reusing `returnSpies` itself from the missing-country branch and from the success paths. It sets the return to the time already travelled, while the success paths need the full `totalDays`. It also fires `UpdatesListener.update` on every call, which would break the once-per-day notification in `dayChangedEvent`. The smaller helper avoids both.

In `dayChangedEvent`, after the mission roll, I check whether the division is still in `spyDivisions` and continue to the next one if not. That covers both the all-dead failure and the ended invasion, where `deleteSpyOnArmy` removes the division inside `endZeroDay`. `isNeedToUpdate` is set before the `continue`, so listeners are still told. The remaining countdown keeps its current timing for divisions that start a return in the same pass. The comment there still holds, because both `endZeroDay` and the failure path set `daysLeft` to `totalDays` through the helper.

In `endZeroDay`, both branches call the helper at the top, where they used to set the fields and update by hand. The separate `addMovement` calls further down go away. The country branch therefore draws the return movement before the report is built, and also when the live country is gone. The invasion branch still stores the division as inactive before `getAvailableFields` and `checkIfReceivedFullData`, so that comment stays true. When the invasion has ended, `deleteSpyOnArmy` now also removes the return movement the helper just drew, and the stored row. The failure path's trailing division update is dropped: the helper stores survivors, and the dead are gone. The resource and country updates stay where they are.

A test should pin down three things. A missing target country on a division with total 10 and 4 days left should end with `isActive` 0, `daysLeft` 6, `totalDays` 10 and a stored row with the same values. After an invasion ends, `listAll(DivisionType.SPY)` should no longer contain the divisions that watched it. A failure that kills every spy should leave the division out of the list, with no later `daysDec` on it.

@@ -197,19 +197,26 @@
     }
 
     /**
+     * Drops a division everywhere it is kept: the stored row, the in-memory list and its map
+     * movement in either direction, so a later reload cannot bring it back.
+     */
+    private void removeDivision(Division division) {
+        repository.delete(division.getId());
+        spyDivisions.remove(division);
+        GameEngineController.getInstance().getMapController().deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE);
+        GameEngineController.getInstance().getMapController().deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE_RETURN);
+    }
+
+    /**
      * Only active divisions are turned back; the espionage movement is swapped for a return
      * movement and the change is stored before listeners are told.
      */
     private void returnSpies(Division selectedDivision) {
         if (selectedDivision.getIsActive() == 1) {
-            selectedDivision.setIsActive(0);
+            GameEngineController.getInstance().getMapController().deleteMovement(selectedDivision.getId(), MilitaryActionType.ESPIONAGE);
             // The way home takes as long as the time already travelled: total 10 with 4 left gives
             // a 6-day return.
-            selectedDivision.setDaysLeft(selectedDivision.getTotalDays() - selectedDivision.getDaysLeft());
-            selectedDivision.setTotalDays(selectedDivision.getTotalDays());
-            new DivisionRepository().update(selectedDivision);
-            GameEngineController.getInstance().getMapController().deleteMovement(selectedDivision.getId(), MilitaryActionType.ESPIONAGE);
-            GameEngineController.getInstance().getMapController().addMovement(createMilitaryAction(selectedDivision, MilitaryActionType.ESPIONAGE_RETURN));
+            startReturn(selectedDivision, selectedDivision.getTotalDays() - selectedDivision.getDaysLeft());
             UpdatesListener.update(MilitaryActionsUpdated.class);
         }
 
@@ -224,6 +231,24 @@
                 EventType.BASE_INFO,
                 new BundleUtil().mes(R.string.dialog_spies_dispatched_wait_result).get()
         );
+    }
+
+    /**
+     * Sends a division home: it becomes inactive with returnDays left and is stored, while
+     * totalDays keeps the length of the outgoing trip. A return movement is drawn when the division
+     * still holds spies and its target can still be named, live or annexed. Callers remove the
+     * espionage movement themselves.
+     */
+    private void startReturn(Division division, int returnDays) {
+        division.setIsActive(0);
+        division.setDaysLeft(returnDays);
+        repository.update(division);
+        if (new BigDecimal(division.getAmount()).compareTo(BigDecimal.ZERO) > 0) {
+            MilitaryAction action = createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN);
+            if (action != null) {
+                GameEngineController.getInstance().getMapController().addMovement(action);
+            }
+        }
     }
 
 
@@ -296,22 +321,16 @@
             GameEngineController.getInstance().getMessagesController().addMessage(message);
 
             division.setAmount(saved.toString());
-            // When nobody survives the division is deleted from the repository and the list;
-            // otherwise the survivors start a return trip of the full totalDays.
+            // When nobody survives the division is dropped from the repository, the list and the
+            // map; otherwise the survivors start a stored return trip of the full totalDays.
             if (division.getAmount().equalsIgnoreCase("0")) {
-                repository.delete(division.getId());
-                spyDivisions.remove(division);
+                removeDivision(division);
             } else {
-                division.setIsActive(0);
-                division.setDaysLeft(division.getTotalDays());
-                division.setTotalDays(division.getTotalDays());
-                GameEngineController.getInstance().getMapController().addMovement(createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN));
-            }
-            // The player's resources, the target country and the division are all written back
-            // after the failure.
+                startReturn(division, division.getTotalDays());
+            }
+            // The player's resources and the target country are written back after the failure.
             new MainResourcesRepository().update(playerCountry.getMainResources());
             new CountryRepository().update(country);
-            new DivisionRepository().update(division);
             return false;
         }
         return true;
@@ -331,14 +350,11 @@
             }
             Division division = snapshot.get(i);
             // An active division whose target country no longer exists is turned back without a
-            // mission roll.
+            // mission roll, just like a recall: total 10 with 4 left gives a stored 6-day return
+            // with totalDays still 10.
             if (GameEngineController.getInstance().getCountriesController().getCountryById(division.getTargetCountryId()) == null && division.getIsActive() == 1) {
                 GameEngineController.getInstance().getMapController().deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE);
-                division.setIsActive(0);
-                // daysLeft is changed first, so totalDays is computed from the new value: total 10
-                // with 4 left gives daysLeft 6 and totalDays 4.
-                division.setDaysLeft(division.getTotalDays() - division.getDaysLeft());
-                division.setTotalDays(division.getTotalDays() - division.getDaysLeft());
+                startReturn(division, division.getTotalDays() - division.getDaysLeft());
                 isNeedToUpdate = true;
             } else if (division.getIsActive() == 0 && division.getDaysLeft() <= 0) {
                 endZeroDayReturn(division);
@@ -353,6 +369,11 @@
                             endZeroDay(division);
                         }
                         isNeedToUpdate = true;
+                        // A division that lost all its spies, or whose invasion has ended, has
+                        // just been dropped and needs no further counting.
+                        if (!spyDivisions.contains(division)) {
+                            continue;
+                        }
                     }
                 }
                 // Runs even right after endZeroDay or a failed roll, both of which mark the
@@ -380,8 +401,9 @@
     }
 
     /**
-     * Drops from the in-memory list every division watching the given invasion; 0 means a country
-     * target and is ignored. Walking backwards keeps indices valid while removing by index.
+     * Drops every division watching the given invasion from the repository, the in-memory list
+     * and the map; 0 means a country target and is ignored. Walking backwards keeps indices valid
+     * while removing.
      */
     public void deleteSpyOnArmy(int invasionId) {
         if (invasionId == 0) {
@@ -390,7 +412,7 @@
         boolean isNeedToUpdate = false;
         for (int i = spyDivisions.size() - 1; i >= 0; i--) {
             if (spyDivisions.get(i).getTargetInvasionId() == invasionId) {
-                spyDivisions.remove(i);
+                removeDivision(spyDivisions.get(i));
                 isNeedToUpdate = true;
             }
         }
@@ -413,11 +435,9 @@
         // A target invasion id of 0 marks a mission against a country rather than an army.
         if (division.getTargetInvasionId() == 0) {
             KievanLog.main("SpiesController -> Spies succeed");
-            division.setIsActive(0);
             // Success sets the return trip to the full totalDays, unlike a recall, which uses the
-            // time already travelled.
-            division.setDaysLeft(division.getTotalDays());
-            new DivisionRepository().update(division);
+            // time already travelled; the return movement is drawn even if the country is gone.
+            startReturn(division, division.getTotalDays());
 
             Country country = CountriesController.getInstance().getCountryById(division.getTargetCountryId());
             if (country != null) {
@@ -489,10 +509,6 @@
                 message.report.add(item);
                 GameEngineController.getInstance().getMessagesController().addMessage(message);
 
-                // A return movement is drawn only when the division still holds spies.
-                if (!division.getAmount().equalsIgnoreCase("0")) {
-                    GameEngineController.getInstance().getMapController().addMovement(createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN));
-                }
                 // Counts one espionage toward mission progress and posts a news item.
                 MissionsController.getInstance().checkMissionForCompletion(MissionType.PERFORM_ESPIONAGE, MissionType.PERFORM_ESPIONAGE.toString(), 1);
                 GameEngineController.getInstance().getNewsController().addNews(GameEngineController.getContext().getString(R.string.news_spies_completed_task), Constants.NEWS_PRIORITY_ESPIONAGE_COMPLETE);
@@ -500,9 +516,7 @@
         } else {
             // The invasion path stores the division as returning before drawing the amount, so the
             // full-data check sees it as inactive and does not recall it.
-            division.setIsActive(0);
-            division.setDaysLeft(division.getTotalDays());
-            new DivisionRepository().update(division);
+            startReturn(division, division.getTotalDays());
             long amount = getAvailableFields(new BigInteger(division.getAmount()));
             checkIfReceivedFullData(division, amount);
             Invasion invasion = GameEngineController.getInstance().getInvasionController().getInvasionById(division.getTargetInvasionId());
@@ -530,10 +544,10 @@
                         message.report.add(item);
                     }
                     GameEngineController.getInstance().getMessagesController().addMessage(message);
-                    GameEngineController.getInstance().getMapController().addMovement(createMilitaryAction(division, MilitaryActionType.ESPIONAGE_RETURN));
                 }
             } else {
-                // The invasion has ended, so every division tied to it is dropped from the list.
+                // The invasion has ended, so every division tied to it is dropped from the
+                // repository, the list and the map.
                 deleteSpyOnArmy(division.getTargetInvasionId());
             }
         }
@@ -547,9 +561,7 @@
      */
     public void endZeroDayReturn(Division division) {
         if (division != null) {
-            repository.delete(division.getId());
-            spyDivisions.remove(division);
-            GameEngineController.getInstance().getMapController().deleteMovement(division.getId(), MilitaryActionType.ESPIONAGE_RETURN);
+            removeDivision(division);
             GameEngineController.getInstance().getNewsController().addNews(GameEngineController.getContext().getString(R.string.news_spies_are_back), Constants.NEWS_PRIORITY_SPIES_RETURNED);
         }
     }
